When a banner layout lacks several required views, binding it names only the first missing one, so whoever fixes the layout meets the rest one failure at a time. A root or child of the wrong type can also hide a missing view completely. Worse, inflating straight into a parent leaves the broken banner sitting there after the failure. We want one failure that names every missing view, in the present lookup order and ahead of any type mismatch. The parent should receive the banner only once binding has succeeded. The message for a single missing view must stay as it is.

The present bind is a chain of lookups inside a labelled block. Each lookup stores its id in one shared variable, and the first null result breaks out to the bottom, where that variable is turned into a resource name and put into a NullPointerException. One int can hold only one id, and the break skips every lookup after it. So the message cannot name more than one view, however many are absent.

Suppose a banner lacks both alertIcon and title. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of alertIcon. Nothing hints that title is absent too. That only comes out after alertIcon is put back and the banner is bound again. With the new code all four lookups run, and the same message ends with the alertIcon name, a comma and a space, then the title name.

Type mismatches get in the way as well. The cast of the root to ConstraintLayout sits between the alertIcon check and the desc lookup, and each child is assigned to an ImageView or TextView as soon as it is found. If the root is a FrameLayout and desc is missing, the present code throws ClassCastException and never looks for desc. Likewise, if notificationClose is a TextView and title is missing, the assignment fails before title is reached. I want a plain rule instead: missing views first, types afterwards.

To get there I hold the four results as plain View while looking them up. No narrowing happens at that stage, so a wrong type cannot cut the search short. Only when nothing is missing do I cast the root and the four children and call the constructor. In the FrameLayout case the failure becomes a NullPointerException naming desc. A FrameLayout that has all four children still ends in ClassCastException, because the root cast is still there and is simply reached later.

The names are gathered in a StringBuilder that a small private lookup method fills in. When a child is not found, that method appends its resource name, preceded by a comma and space if a name is already there, and returns null. After the four calls, a non-zero length means something is missing. I considered collecting ids in a list and translating them at the end, but that needs a second loop and an import for no benefit, since the names are wanted exactly when an id turns out to be missing. On the success path no resource name is resolved, as today.

Another option is to keep the labelled block and run a separate pass over the ids just before throwing. That would leave the happy path untouched, but it would keep two lists of required ids that must agree, and the early root cast would still win over a missing desc. A single straight run of lookups is shorter and has one place to extend when the banner gains a view. The order stays alertIcon, desc, notificationClose, title, so the first name in the message is the one that a layout with only missing views reports today.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly oddly with two names, but a second wording for the plural would mean another branch and another text to recognise. With exactly one view missing and nothing else wrong, say desc, the builder holds just that name and the whole message is identical to the present one. The exception type also stays NullPointerException.

The second half of the problem is in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a banner view. A caller that catches the failure, or tries again, is left with a stray child it has no reference to. With a parent that starts with zero children and a banner lacking title, the parent ends up with one child today and will end up with none.

The remedy is to bind first, keep the result, add the view, and then return the result. Nothing in bind depends on the view being attached: it searches below the root it is given and reads resource names from that same root. Removing the view again after a failure would be the alternative, but that needs a try block and still attaches the view for a moment, which can trigger layout or attach callbacks for a banner that is about to be thrown away. Binding first avoids the question.

The null parent case deserves a thought. With attachToParent true and parent null, a complete banner still fails at addView, only now after it has been bound. A broken one fails in bind first, which is the more useful message. With attachToParent false the parent is never added to, before or after. FragmentAltaZaHistoryBinding and ActionDispatcher call bind directly, and BannerController goes through inflate; the signatures and the public fields they rely on do not move, and a complete banner gives them the same binding.

Several comments become false and have to follow the code. The file header says that bind checks the ids and casts the root, without saying that all missing ids are reported together. The remark about the cast sitting after the alertIcon check describes an order that goes away, and so does the example with a single id held in a variable. The note in inflate that the parent already holds the view on failure must be replaced by its opposite, and the one-line description of inflate should put binding ahead of adding.

A test should pin down a few things. A complete banner binds, with rootView and container being the same object. One missing view gives exactly today's message, and two missing views give both names in lookup order. A root of another type with desc missing gives the NullPointerException, while the same root with all children gives ClassCastException. For inflate, the parent's child count should grow by one on success with attachToParent true. A forced bind failure that leaves the count unchanged probably needs a deliberately incomplete layout resource in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification banner, either from an existing view through bind or by inflating
  * layout_banner through inflate, which then calls bind. bind checks the alert icon, description,
- * close button and title ids in that order. It casts the root to ConstraintLayout and uses that
- * one object as both root and container.
+ * close button and title ids in that order and names every missing one in a single exception. It
+ * then casts the root to ConstraintLayout and uses that one object as both root and container.
+ * inflate adds the banner to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -49,44 +50,37 @@
 
   @NonNull
   public static NotificationBannerBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.alertIcon;
-      ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
+    // Every required child view is looked up before anything is thrown or cast, so one exception
+    // can name all the missing ones, whatever type the root or the other children have.
+    StringBuilder missingIds = new StringBuilder();
+    View alertIcon = findOrRecordMissing(rootView, R.id.alertIcon, missingIds);
+    View desc = findOrRecordMissing(rootView, R.id.desc, missingIds);
+    View notificationClose = findOrRecordMissing(rootView, R.id.notificationClose, missingIds);
+    View title = findOrRecordMissing(rootView, R.id.title, missingIds);
+
+    // For example, if desc and title are missing, the NullPointerException message ends with both
+    // full resource names, separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new NotificationBannerBinding(container, (ImageView) alertIcon, container,
+        (TextView) desc, (ImageView) notificationClose, (TextView) title);
+  }
+
+  /** Finds the child view [id], or returns null and adds its resource name to [missingIds]. */
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // This cast sits after the alertIcon check, so a missing alertIcon is reported before a root
-      // of another type would throw ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationClose;
-      ImageView notificationClose = ViewBindings.findChildViewById(rootView, id);
-      if (notificationClose == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NotificationBannerBinding(container, alertIcon, container, desc,
-          notificationClose, title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if desc is missing, id holds R.id.desc and the NullPointerException message
-    // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
@@ -94,18 +88,19 @@
       return rootView;
   }
 
-  /** Inflates the banner layout into [parent] (added to it when [attachToParent]) and binds it. */
+  /** Inflates the banner layout for [parent], binds it, then adds it when [attachToParent]. */
   @NonNull
   public static NotificationBannerBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false and then added by hand, so root is the banner view itself
     // either way; when attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(com.pelvatix.homeapp.R.layout.layout_banner, parent, false);
+    // bind runs before addView, so a banner with a missing child or a wrong view type throws here
+    // and the parent is left as it was.
+    NotificationBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a banner child is missing, the exception is thrown while the
-    // parent already holds the banner view.
-    return bind(root);
+    return binding;
   }
 }
